The editable settings row mishandles the end of an edit. After the user confirms with Done, the same text is sent again when the field later loses focus. Any later edit in that row is then handed to an update helper that has already been finished. Tapping into the field and leaving it without typing also writes the unchanged value back, so the emergency number row stores it again for nothing. Each confirmed change should reach the callback once, later edits should work like the first one, and an unchanged value should not be resubmitted on focus loss.

Today a single `TextValueUpdater` is built when `setValueUpdateListener` gets a non-null callback, and it stays in `updateListener` until the listener is replaced. On the IME Done action, `onEditorAction` submits `valueView.getText()`, calls `finish()` on that updater and hides the keyboard. On focus loss, `onFocusChange` submits the current text without finishing. Neither handler remembers what was sent last, and neither ever replaces the updater.

That leaves three faults. First, after Done the field usually still has focus, so when the user later taps elsewhere, `onFocusChange` submits the very text Done already delivered. Second, every edit after the first Done goes to an updater whose `finish()` has already run. A second Done even calls `finish()` on it a second time. The class comment says Done "finishes the updater", which reads as the end of one edit session, so a finished updater is probably not meant to take more input. Third, a plain focus round trip with no typing submits whatever `setValue` put there. For the emergency number row that means `updateEmergencyNumber` is called with the value it just handed out.

I want the view to remember the last text that reached the callback, or was put in place by code. I'll keep that in a new `lastSubmittedText` field. `setValue(String)` records the text it shows. `setValue(int)` goes through it, so integer values are covered too. Focus loss then submits only when the current text differs from that record. Done still submits unconditionally, as it does now, because it is an explicit confirmation and callers may rely on it firing. It records what it sent. That alone removes the duplicate after Done and the no-op write on a focus round trip.

For the finished updater, I keep the raw `ValueCallback<String>` in a field next to `updateListener`. Right after `finish()` I build a fresh `TextValueUpdater` from it, so the next edit starts on an unused updater. I considered never calling `finish()` and relying on submits alone, but the class documents that Done ends an update. Dropping `finish()` would change what callers of `TextValueUpdater` observe. Recreating the updater keeps that contract and only fixes what happens afterwards. `setValueUpdateListener` has to store or clear the callback in both branches, so a null listener leaves nothing behind to rebuild from.

To compare texts I convert `valueView.getText()` once with `String.valueOf` and pass that `String` to `submit`. It works whether `getText` returns a `String` or a general `CharSequence`. Since it is called from the focus path, I use `text.equals(lastSubmittedText)`, which copes with `lastSubmittedText` being null before any value is set. The receiver is never null, because `String.valueOf` never returns null.

A worked case: the row starts with `setValue("112")`. The user taps into the field and taps away without typing. Today `onFocusChange` submits "112". With the record in place, "112" equals `lastSubmittedText` and nothing is sent. Next the user types "911" and presses Done. Both versions submit "911" and finish. With the change, a new updater is then installed and "911" is recorded. When focus later leaves the field, today "911" goes in again to the finished updater. Now it is skipped. If the user then changes it to "999" and taps away, the current code hands "999" to the finished updater, while the new code gives it to the fresh one.

Edge cases: passing null to `setValueUpdateListener` still detaches both editor handlers and now also drops the stored callback, so no submit can happen. Replacing the listener creates a new updater as before. The last-text record stays, because it describes what the field shows, not who listens. `setValueClickListener` is untouched. The comment on `onFocusChange` needs to say that focus loss submits only changed text.

A test should pin down several things. A focus round trip after `setValue` does not call the callback. Done followed by focus loss calls it exactly once. An edit after Done still reaches the callback through a new updater, and `finish()` is never called twice on the same updater instance. Done with unchanged text still submits once.

@@ -33,6 +33,14 @@
      * Null while no update callback is set. Both editor handlers check it before use.
      */
     private TextValueUpdater updateListener;
+    /**
+     * The callback the current updater wraps, kept so a new updater can be made after Done.
+     */
+    private ValueCallback<String> updateCallback;
+    /**
+     * The text last sent to the callback or set from code. Focus loss skips submitting it again.
+     */
+    private String lastSubmittedText;
 
     /**
      * Only the Done action is handled: the text is submitted, the updater is finished, and the
@@ -42,8 +50,12 @@
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_DONE) {
             if(updateListener != null) {
-                updateListener.submit(valueView.getText());
+                String text = String.valueOf(valueView.getText());
+                updateListener.submit(text);
+                lastSubmittedText = text;
                 updateListener.finish();
+                // Done ends this update, so the next edit starts on a fresh updater.
+                updateListener = new TextValueUpdater(updateCallback);
             }
             InputUtils.hideKeyboardFromLayout(valueView);
         }
@@ -51,11 +63,16 @@
     }
 
     /**
-     * Submits on focus loss without calling finish, so only Done ends an update.
+     * Submits on focus loss without calling finish, so only Done ends an update. Text equal to
+     * the last submitted or code-set value is not submitted again.
      */
     private void onFocusChange(View view, boolean hasFocus) {
         if(updateListener != null && !hasFocus) {
-            updateListener.submit(valueView.getText());
+            String text = String.valueOf(valueView.getText());
+            if(!text.equals(lastSubmittedText)) {
+                updateListener.submit(text);
+                lastSubmittedText = text;
+            }
         }
     }
 
@@ -89,10 +106,12 @@
         // Null detaches both handlers, so no further submits happen.
         if(listener == null) {
             updateListener = null;
+            updateCallback = null;
             valueView.setOnEditorActionListener(null);
             valueView.setEditTextOnFocusChangeListener(null);
         } else {
             // A new updater is made on each call and replaces the previous one.
+            updateCallback = listener;
             updateListener = new TextValueUpdater(listener);
             valueView.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
             valueView.setEditTextOnFocusChangeListener((v, hasFocus) -> onFocusChange(v, hasFocus));
@@ -100,6 +119,8 @@
     }
 
     public void setValue(String text) {
+        // A value set from code is already known, so leaving the field unchanged sends nothing back.
+        lastSubmittedText = text;
         valueView.setTextWithNoAnimation(text);
     }
 
